getView in the film gallery adapter does two jobs in one block: it builds or recycles a poster cell, and it resets and loads that cell's poster. It also declares a holder variable with a throwaway null. Split the two jobs into separate steps so getView is short and readable, and so the poster reset-and-load sequence lives in one place. Behaviour must not change.

Today getView declares `View view` and a `GalleryViewHolder viewHolder = null`, then branches on convertView. The null branch inflates `item_moviepaiqi_gallery`, creates a holder, looks up the `iv` and `pb` views and stores the holder as the tag. The other branch takes the holder back from the tag. After the branch, the same method clears the bitmap, hides the progress bar, shows the poster view, sets the `bg_loadding` background and starts a fresh ImageLoadTask for the film's small poster address. Both branches exist only to produce a view whose tag is a ready holder. The null initialiser is dead, because each branch assigns the holder. Building the cell and binding the poster are unrelated steps, yet they share one method body.

I will give each step its own private method. One inflates a new cell and tags it with a populated holder. The other takes a holder and a FilmInfo and runs the reset and load sequence, with its explanatory comments moved along unchanged. getView then picks convertView or a freshly inflated cell, reads the holder from the tag in one place, binds it, appends the position and returns the view. I considered a holder-level bind method, but the holder class is defined elsewhere and used by other code, so I leave it alone and keep everything inside the adapter. The helpers stay private, so no caller's view of the class changes. The constructor used by the activity, getCount, getItem, getItemId and isEnabled are untouched.

Order matters in a few spots, and I keep it. `films.get(position)` still runs first, so an out-of-range position still fails before any inflation. Inside the bind step, the calls to setImageBitmap(null), setVisibility(GONE) on the progress bar, setVisibility(VISIBLE) on the poster and setBackgroundResource keep their order, and the load starts after them. `visiblePositions.add(position)` still happens on every call, after binding, and its comment still holds. A new cell is tagged inside the inflate step before getView reads the tag, so the cast always finds a holder. A recycled view arrives with the tag it had before, as in the else branch now.

For example, at position 3 with a null convertView, the current code inflates a cell, builds a holder, clears and styles the poster, loads film 3's small poster, adds 3 to visiblePositions and returns the new view. The new code runs the same steps in the same order. At position 5 with a recycled cell whose tag is a holder, both versions reuse that holder, clear the previous film's bitmap before loading film 5's poster, and append 5. A later rebind of position 5 appends a duplicate, just as it does now.

A test should pin down that a null convertView returns a view tagged with a GalleryViewHolder whose posterView and progressBar are set, and that passing that view back returns the same instance. After each call, the poster should have a null bitmap, the progress bar should be GONE, and visiblePositions should grow by one per call.

@@ -63,35 +63,10 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View view;
-        GalleryViewHolder viewHolder = null;
         FilmInfo item = films.get(position);
+        View view = convertView == null ? inflateCell() : convertView;
 
-        if (convertView == null)
-        {
-            view = View.inflate(context, R.layout.item_moviepaiqi_gallery, null);
-            viewHolder = new GalleryViewHolder(this);
-            viewHolder.posterView = (ImageView) view.findViewById(R.id.iv);
-            viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.pb);
-            view.setTag(viewHolder);
-        }
-        else
-        {
-            view = convertView;
-            viewHolder = (GalleryViewHolder) view.getTag();
-        }
-
-        // A recycled cell may still show another film's poster; clearing it and setting the
-        // loading background first keeps the old image off screen while the new one loads.
-        viewHolder.posterView.setImageBitmap(null);
-        viewHolder.progressBar.setVisibility(View.GONE);
-        viewHolder.posterView.setVisibility(View.VISIBLE);
-        viewHolder.posterView.setBackgroundResource(R.drawable.bg_loadding);
-
-        // A new ImageLoadTask is created per bind. SimpleImageLoadingListener does nothing on any
-        // loading event, so the progress bar hidden above stays hidden.
-        new ImageLoadTask(app).displayImageDefault(item.getMinposterAddress(),
-                viewHolder.posterView, new SimpleImageLoadingListener());
+        bindPoster((GalleryViewHolder) view.getTag(), item);
 
         // Every bind appends, duplicates included, and nothing in this class removes entries.
         visiblePositions.add(position);
@@ -110,4 +85,29 @@
         return super.isEnabled(position);
     }
 
+    private View inflateCell()
+    {
+        View view = View.inflate(context, R.layout.item_moviepaiqi_gallery, null);
+        GalleryViewHolder viewHolder = new GalleryViewHolder(this);
+        viewHolder.posterView = (ImageView) view.findViewById(R.id.iv);
+        viewHolder.progressBar = (ProgressBar) view.findViewById(R.id.pb);
+        view.setTag(viewHolder);
+        return view;
+    }
+
+    private void bindPoster(GalleryViewHolder viewHolder, FilmInfo item)
+    {
+        // A recycled cell may still show another film's poster; clearing it and setting the
+        // loading background first keeps the old image off screen while the new one loads.
+        viewHolder.posterView.setImageBitmap(null);
+        viewHolder.progressBar.setVisibility(View.GONE);
+        viewHolder.posterView.setVisibility(View.VISIBLE);
+        viewHolder.posterView.setBackgroundResource(R.drawable.bg_loadding);
+
+        // A new ImageLoadTask is created per bind. SimpleImageLoadingListener does nothing on any
+        // loading event, so the progress bar hidden above stays hidden.
+        new ImageLoadTask(app).displayImageDefault(item.getMinposterAddress(),
+                viewHolder.posterView, new SimpleImageLoadingListener());
+    }
+
 }
